When a calculation throws while the presentation report is being rebuilt, nothing handles the exception, so one plan with an unsupported combination of values can bring the whole app down. The IRR has the opposite problem: any failure there is swallowed, and the resulting 0.0 cannot be told apart from a report that simply has no cash flow. A failed rebuild should leave the last good report in place and be logged with the plans involved. A failed IRR should still give 0.0 but leave a trace, while an empty cash flow should not count as a failure.

The rebuild in policyDetailsChange runs inside viewModelScope.launch(Dispatchers.Default), and nothing around that coroutine catches an exception. viewModelScope uses a supervisor job and has no exception handler of its own, so whatever a calculation throws reaches the thread's uncaught exception handler, which on Android normally ends the process. The fragment sends both PolicyDetailsChanged and PolicyDetailChanged through handleEvent, so a single edited plan that a calculation rejects is probably enough to trigger this.

The xirr function fails in the other direction. Its catch block is empty, so a solver that does not converge, a rejected list of transactions and a report without any plans all end as the same 0.0. The comment above the function admits that 0.0 also stands for no computed rate, but nothing records which of these cases happened or why. Someone who looks into a suspicious zero IRR has no starting point.

For the rebuild I want a try block around the whole calculation, because any section can throw and a partly filled report would be misleading. I move the calculation into a private suspend function, rebuildReport, which runs under withContext(Dispatchers.Default). policyDetailsChange keeps only the cancelling, the launching and the failure handling. The launch itself then no longer needs a dispatcher argument: the heavy work still runs on the default dispatcher, and only the small wrapper starts on the main one.

A CoroutineExceptionHandler passed to launch would be shorter, but it also receives Errors such as OutOfMemoryError, and I do not want to absorb those. Catching Exception leaves them fatal. The catch does need care with cancellation, because policyDetailsChange cancels the previous job each time a new plan list arrives. CancellationException is an Exception, so without its own branch every superseded run would be logged as a failure. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines.

Take two plans numbered 914 and 936, where a calculation for 936 throws an IllegalArgumentException. Under the present lines that exception leaves the coroutine uncaught and the app most likely dies. Under the new lines it is logged with its stack trace and the message "Could not rebuild the presentation report for plans [914, 936]". The message lists every plan in the run rather than the guilty one. Naming the exact plan would need a try block inside the calculation, and the stack trace together with the list should usually narrow it down.

After such a failure the state is not replaced, so the plans and the figures both stay those of the last rebuild that succeeded. That matters because later edits and deletes read the plans back from selectedPlanItems, and a mix of new plans and old figures would be worse than an old report. The cost is that the user sees the previous report without an explanation. A visible message would need support in the view state and the fragment, so I leave it as a separate step.

In xirr I keep the return value at 0.0 in every failing case, since the screen probably formats that number directly. An empty cash flow now returns 0.0 before any transaction is built, because having no plans is an ordinary situation. Everything else that throws is logged as a warning with the number of rows and the first and last dates. For example, one row dated 2024-04-01 with a premium of 10,000 and no returns becomes a single transaction of -10,000, for which no rate exists. It gives 0.0 today without a trace, and it will give 0.0 with a warning that carries the solver's exception. I do not log the amounts, because the exception and the date range are enough to start from.

A test should plant a Timber tree and pin down four things. A plan that throws leaves the earlier state untouched and logs one error containing its number. A run cancelled by a newer list logs no error. xirr returns 0.0 for an empty list without logging. For a single row, xirr returns 0.0 and logs one warning.

@@ -6,7 +6,8 @@
  * summary and IRR. The results come back on the main dispatcher as one CashFlowItemsChangedSuccess
  * action, which onReduceState copies into ViewState. Edits and deletes later read the current
  * plans back from that state's selectedPlanItems, so they depend on a previous recalculation
- * having been reduced.
+ * having been reduced. A recalculation that throws is logged and does not replace the state, so
+ * the plans and figures stay those of the last one that succeeded.
  */
 package com.solnobex.bima.features.presentation.ui
 
@@ -32,6 +33,7 @@
 import com.solnobex.insuranceplan.core.policydetail.PolicyDetail
 import com.solnobex.insuranceplan.extension.addYears
 import com.solnobex.insuranceplan.extension.roundHalfDown
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -105,12 +107,32 @@
 	}
 
 	/**
+	 * Cancels any running recalculation and starts a new one. A failure in any section of the
+	 * report is logged with the plan numbers instead of crashing the app, and the report already
+	 * in state stays as it was.
+	 */
+	private fun policyDetailsChange(policyDetails: List<PolicyDetail>) {
+		recalculationJob?.cancel()
+		recalculationJob = viewModelScope.launch {
+			try {
+				rebuildReport(policyDetails)
+			} catch (e: CancellationException) {
+				// A newer plan list or a cleared view model stopped this run, which is no failure.
+				throw e
+			} catch (e: Exception) {
+				// Any of the plans can be the cause, so the message lists all of them.
+				val planNos = policyDetails.map { it.plan.no }
+				Timber.e(e, "Could not rebuild the presentation report for plans $planNos")
+			}
+		}
+	}
+
+	/**
 	 * The raw cash flow is kept alongside the mapped rows because xirr works on the CashFlowModel
 	 * list rather than the view items.
 	 */
-	private fun policyDetailsChange(policyDetails: List<PolicyDetail>) {
-		recalculationJob?.cancel()
-		recalculationJob = viewModelScope.launch(Dispatchers.Default) {
+	private suspend fun rebuildReport(policyDetails: List<PolicyDetail>) {
+		withContext(Dispatchers.Default) {
 			// Calculate Cash Flow Items
 			val cashFlow = PresentationReportCalculation.cashFlow(policyDetails, 0.0, true, false)
 			val cashFlowItems: List<CashflowItemImpl> = cashFlow.map {
@@ -343,9 +365,11 @@
 	/**
 	 * Each cash flow row becomes one transaction of returns minus premium, so payments count as
 	 * outflows. A premium of 10,000 with no returns gives -10,000. Any exception while building or
-	 * solving leaves the result at 0.0, so 0.0 also stands for no computed rate.
+	 * solving is logged and leaves the result at 0.0, so 0.0 also stands for no computed rate. An
+	 * empty cash flow is no failure and gives 0.0 without a log entry.
 	 */
 	fun xirr(cashFlow: List<CashFlowModel>): Double {
+		if (cashFlow.isEmpty()) return 0.0
 		var result = 0.0
 		try {
 			val dtf: DateTimeFormatter =
@@ -363,6 +387,9 @@
 			}
 			result = Xirr(transactions).xirr()
 		} catch (e: Exception) {
+			// The list is not empty here, so the first and last rows can be read safely.
+			val period = "${cashFlow.first().date} to ${cashFlow.last().date}"
+			Timber.w(e, "Could not compute the IRR, cash flow rows: ${cashFlow.size}, dates: $period")
 		}
 		return result
 	}
